The falling-text effect has its timing and look fixed in code: every character starts 80 ms after the previous one and drops in from eight times its size. A short headline and a long paragraph get the same stagger, so long text takes several seconds to appear. There is no way to ask for a calmer entrance either. Callers should be able to set the delay between characters and the size each character starts from. A new delay should also apply to text that is already laid out, with the overall duration following it. The current values should stay the defaults.

Today the stagger between characters is the literal 80 in onLayoutChanged, where `startOffset += 80` runs once per character. The starting size is the literal `float scale = 8` in onDraw, which is then interpolated down to 1 over the 400 ms fade. The duration is derived in onLayoutChanged as the last character's startTime plus 1000. So with ten characters the starts run from 0 to 720 ms and the animation lasts 1720 ms. The only way to get different values is to subclass or copy the class.

I am making the stagger and the starting scale per-instance settings, keeping 80 ms and 8 as the initial field values. With the defaults, nothing visible changes. onLayoutChanged advances startOffset by the stored delay instead of the literal. onDraw seeds `scale` from the stored starting scale, and the existing formula `scale = 8 + (sinceStart / 400f) * (1 - scale)` becomes `startScale + (sinceStart / 400f) * (1 - scale)`. It still ends at exactly 1 when sinceStart reaches 400. With a starting scale of 3, a character 200 ms into its fade is drawn at 3 + 0.5 × (1 − 3) = 2, where it is 4.5 today.

The awkward part is the delay. Start times are assigned only in onLayoutChanged, so a setter that just stores the value would do nothing until the next layout. Requesting a new layout from here would mean leaning on AnimateTextView internals that I have not checked. Instead, the setter re-times the chars list that already exists. It walks chars in order, resets startOffset to 0, gives each character the running offset, advances by the delay, and recomputes duration with the same expression onLayoutChanged uses. Character boxes do not depend on timing, so there is nothing else to rebuild. With ten characters and a 40 ms delay, the starts become 0 to 360 ms and the duration 1360 ms, down from 1720 ms.

That re-timing has to cope with being called before any layout, when chars is still null. It also has to cope with an empty list, since `chars.get(chars.size() - 1)` would throw there. In both cases the setter only records the value, and the next onLayoutChanged picks it up. I leave onLayoutChanged's own duration line exactly as it is, so its current behaviour for text with no characters does not change; that is a separate question from this option.

The starting scale needs no re-timing because onDraw reads it on every frame. The setter stores it and calls invalidate(), which the class inherits as a View, since it overrides onDraw and takes Context and AttributeSet in its constructors. A value below 1 gives a grow-in instead of a shrink-in, which seems a legitimate choice, so I allow it. Zero or negative values would collapse or mirror the glyph through the matrix. I reject those with an IllegalArgumentException. I also reject a negative delay, which would make later characters start before earlier ones and turn the duration calculation into nonsense.

I considered making the 400 ms fade length and the 1000 ms tail configurable as well. The fade length appears in three expressions in onDraw. The tail is coupled to it, because it is what keeps the last character visible after its fade. Opening those up doubles the surface for little gain, so this stays with the two knobs that actually change how the effect reads.

Comments have to follow. The class header states "eight times its size" and "80 ms apart" as facts, so it becomes "by default" and mentions the setters. The worked example by the duration line now says it assumes the default delay. The "Linear from 8 down to 1" note in onDraw names the starting scale instead, keeping 8 as the example value.

A test should pin down several things. With defaults, ten characters still give start times 0, 80, …, 720 and a duration of 1720. Setting a 40 ms delay after layout re-times to 0…360 with a duration of 1360. Setting the delay before layout is honoured by the first layout. Setting it while chars is empty throws nothing. At 200 ms the applied scale is 4.5 with the default and 2 with a starting scale of 3. A negative delay and a non-positive scale are rejected.

@@ -1,8 +1,10 @@
 /*
  * Reveals the laid-out text one character at a time, each character fading in over 400 ms while
- * shrinking from eight times its size to normal about its own center. onLayoutChanged turns each
- * non-empty line of the StaticLayout into per-character boxes with start times 80 ms apart and
- * sets duration to the last start plus 1000 ms; onDraw reads those boxes and times every frame.
+ * shrinking from a starting scale (eight times its size by default) to normal about its own
+ * center. onLayoutChanged turns each non-empty line of the StaticLayout into per-character boxes
+ * with start times a fixed delay apart (80 ms by default) and sets duration to the last start plus
+ * 1000 ms; onDraw reads those boxes and times every frame. Both the delay and the starting scale
+ * can be changed through setters.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -26,6 +28,14 @@
      * Running start time handed to the next character; reset on each layout.
      */
     private long startOffset = 0;
+    /**
+     * Delay in milliseconds between the start times of consecutive characters.
+     */
+    private long charDelay = 80;
+    /**
+     * Scale each character starts from before shrinking to its normal size.
+     */
+    private float startScale = 8;
 
     public FallTextView(Context context) {
         super(context);
@@ -33,6 +43,37 @@
 
     public FallTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the delay in milliseconds between consecutive characters starting to fall. Characters
+     * that are already laid out are retimed, and the duration follows.
+     */
+    public void setCharDelay(long charDelay) {
+        if (charDelay < 0) {
+            throw new IllegalArgumentException("charDelay must not be negative");
+        }
+        this.charDelay = charDelay;
+        if (chars == null || chars.isEmpty()) {
+            return;
+        }
+        startOffset = 0;
+        for (MyChar myChar : chars) {
+            myChar.setStartTime(startOffset);
+            startOffset += charDelay;
+        }
+        duration = chars.get(chars.size() - 1).startTime + 1000;
+    }
+
+    /**
+     * Sets the scale each character starts from before shrinking to its normal size.
+     */
+    public void setStartScale(float startScale) {
+        if (startScale <= 0) {
+            throw new IllegalArgumentException("startScale must be positive");
+        }
+        this.startScale = startScale;
+        invalidate();
     }
 
     @Override
@@ -58,12 +99,12 @@
                 // the line's top and bottom, and the glyph is drawn on the line baseline.
                 MyChar myChar = new MyChar(character, line.charX[c], line.top, line.charX[c] + line.charWidths[c], line.bottom, line.baseline);
                 myChar.setStartTime(startOffset);
-                startOffset += 80;
+                startOffset += charDelay;
                 chars.add(myChar);
             }
         }
-        // The animation ends one second after the last character begins: 10 characters start from
-        // 0 to 720 ms, giving 1720 ms.
+        // The animation ends one second after the last character begins: with the default 80 ms
+        // delay, 10 characters start from 0 to 720 ms, giving 1720 ms.
         duration = chars.get(chars.size() - 1).startTime + 1000;
     }
 
@@ -89,9 +130,9 @@
                 float pivotX = cc.left + ((cc.right - cc.left) / 2);
                 float pivotY = cc.top + ((cc.bottom - cc.top) / 2);
 
-                float scale = 8;
-                // Linear from 8 down to 1; at 200 ms the scale is 4.5.
-                scale = 8 + (sinceStart / 400f) * (1 - scale);
+                float scale = startScale;
+                // Linear from startScale down to 1; with the default 8, at 200 ms the scale is 4.5.
+                scale = startScale + (sinceStart / 400f) * (1 - scale);
                 matrix.postScale(scale, scale, pivotX, pivotY);
                 canvas.concat(matrix);
 
